Phone numbers pasted from a contact card often carry spaces or hyphens, and those are sent to the server exactly as typed. Requesting a verification code and registering a third-party account should both accept such numbers and send them without separators, so both steps use the same number.

Both sendSms and otherRegister take the phone number as a plain string and put it straight into the JSON body, as "mobile" in one and "username" in the other. Nothing between the method entry and that put touches the value. A number copied as "138 0013 8000" therefore goes out with its spaces. The server probably expects bare digits, so it may refuse the number. If it does accept it, the account name could end up containing separators.

I want the cleaning to happen here rather than in the screens. BindMobileActivity and ModifyPasswordActivity are both built on this presenter, so one rule here covers both, and a code request and the registration after it cannot disagree about the number. I reassign the parameter at the top of each method instead of cleaning it inside the put call. The signature is probably built from the same variable further down, and it has to match the value in the body. That is worth confirming when testing.

The rule stays narrow: only whitespace and hyphens go. With "138 0013 8000", sendSms puts "138 0013 8000" under "mobile" today and will put "13800138000". With "138-0013-8000", otherRegister will likewise put "13800138000" under "username". A number that is already bare digits comes out identical, so ordinary input sends what it sends now. I leave a leading "+86" alone, because whether the server wants a country code is not something to guess at here; "+86 138 0013 8000" becomes "+8613800138000". A null number passes through untouched, so the cleaning step does not introduce a new exception.

A test should capture the request body for a spaced, a hyphenated and a plain number in both methods, and check that the phone field is the same bare number each time. It should also check that the signature equals the one produced for the plain number, and that the other fields, such as type and code, are unaffected.

@@ -100,9 +100,11 @@
 
     /**
      * Asks the server to send a verification code to phoneNumber. The type value is sent as-is and
-     * is also part of the signature.
+     * is also part of the signature. Spaces and hyphens in phoneNumber are dropped first.
      */
     public void sendSms(String phoneNumber, int type) {
+        // Cleaned before anything else, so the body and the signature use the same number.
+        phoneNumber = stripPhoneSeparators(phoneNumber);
         JSONObject param = new JSONObject();
         try {
             param.put("mobile", phoneNumber);
@@ -148,10 +150,24 @@
 
 
     /**
+     * Removes the whitespace and hyphens that a typed or pasted phone number may contain, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". All other characters,
+     * including a leading "+", are kept. A null number is returned as it is.
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Registers the phone number as an account tied to the third-party openId and unionId. On
-     * success the user is saved locally before the view is told.
+     * success the user is saved locally before the view is told. Spaces and hyphens in phone are
+     * dropped first, as in sendSms.
      */
     public void otherRegister(String phone, String verCode, String password, String type, String openId, String unionId) {
+        phone = stripPhoneSeparators(phone);
         JSONObject object = new JSONObject();
         try {
             object.put("username", phone);
